The parcelling code in RoleBean spells out the null handling for every optional integer by hand, once when reading and once when writing. That makes writeToParcel very long, and the constructor that reads it back is an unlabelled run of near-identical expressions. It is hard to check that the two sides agree, and a slip while adding a field would silently put values into the wrong properties. Make both sides short enough to compare field by field, with the null rule stated once for each direction. The parcel layout and everything callers see must stay as they are.

RoleBean is Parcelable, and it does the work by hand: a constructor takes a Parcel and reads the fields, and writeToParcel writes them. The two have to agree on the order and on the encoding of each value, because a Parcel read by position carries no field names that could catch a mismatch. The whole safety of this class therefore rests on somebody being able to compare the two sides.

Today that comparison is tedious. In writeToParcel, each of the seven nullable ints (addStatus, categoryId, id, isDefault, isHot, isNew and isVip) has its own let block with the same null check, writing 0 for null, or 1 and then the value. Each block takes eight lines to say something that differs only in the property name. The string fields are single calls that get lost between those blocks.

The reading side has the opposite problem. It is compact, but it passes fourteen positional arguments, and the seven nullable ints are all the same expression, which reads a flag and then perhaps the value. Nothing on any of those lines says which property it fills. To find out whether the eighth read is isDefault or isHot, I have to count arguments against the declaration, and then count again in writeToParcel.

I want to be clear that the present code is correct. The order matches on both sides and the flags are handled consistently. The weakness is that the next change to the fields is easy to get wrong, and the compiler will not help, since neighbouring fields share the same type and almost any mix-up still compiles.

A small example shows the cost of a slip. Suppose id is 42 and isDefault is 1, and someone writes id bare, without its flag. The ints in that stretch become 42, 1, 1. The reader takes 42 as the flag, sees that it is not 0, and then reads 1 as the id. The flag that belonged to isDefault has been consumed, and every read after it is shifted. No exception is guaranteed, and the role may simply come back with the wrong id.

So I want the flag rule to exist once for reading and once for writing, with the two sitting next to each other. I will add two private extension functions on Parcel, readNullableInt and writeNullableInt. The first returns null when the flag is 0 and otherwise reads the value. The second writes 0 for null, or 1 followed by the value. These are the rules the class already uses, moved into one place.

Their home should be the CREATOR companion object. The reading constructor delegates with this(...), and at that point no instance exists yet, so an ordinary member function of RoleBean cannot be called in its arguments. Companion functions can. File-level private functions would also work, but the companion already holds the code that rebuilds instances from a Parcel, so the encoding belongs there. Keeping both functions private means the class offers nothing new to other code.

For the constructor, shorter expressions alone are not enough, because fourteen unlabelled arguments would still have to be counted. I will name every argument, so that each line pairs a property with its read, such as categoryId with readNullableInt and categoryName with readString. In writeToParcel each nullable int becomes one call that names its property, and the two sequences can then be read side by side.

Named arguments need one check, because here the order of evaluation matters as much as the mapping. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from top to bottom, just as they do now. The names do not remove the ordering rule. Someone could still move a line in the constructor, and the compiler would accept it, but the mistake would be visible next to writeToParcel instead of hidden behind a count.

I considered other encodings and rejected them. Parcel.writeValue accepts null, but it stores a type marker of its own, so the layout would change. A sentinel such as -1 for null would save an int and make a real -1 indistinguishable from null. Generated parcelling would drop the handwritten code altogether, but it needs a compiler plugin in the build and would hand the layout over to that plugin. None of these is worth it when the existing format is sound and only its expression is repetitive.

Take addStatus as 5 and avatar as "a". Today the writer emits 1, 5 and the string, and the constructor reads 1, sees that it is not 0, reads 5, and then reads the string. Afterwards writeNullableInt emits the same 1 and 5, and readNullableInt returns 5 from them. With addStatus null, both versions write a single 0, and the reader returns null without touching the string that follows. A value of 0 is also distinct from null, since it goes out as 1 followed by 0.

The item type stays outside this rule. It is written with a plain writeInt at the end and has to be read with a plain readInt, so I will only give that argument its name. The strings also keep their direct calls, because writeString records null by itself. RoleBean objects are held in lists elsewhere in the program, for instance by RoleClassifyBean and ChatRoleChildListAdapter, and those keep working because no property, type or public signature changes. The comment at the top describes CREATOR only as the platform's entry point, so I will extend it to mention the helpers.

A test should pin the round trip. I would fill every field with a different value, write the role to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each property, so that two swapped fields cannot pass unnoticed. A second case should set all seven nullable ints to null, and a third should alternate null and non-null values, because some flag errors show up only when the number of ints written varies. In each case the data position after reading should equal the data size, which proves that nothing is left over.

I would also check the raw sequence once, by reading the first ints and strings directly from a written Parcel. A round trip alone would still pass if both helpers changed in the same wrong way, whereas the raw check holds the layout itself in place. Parcel is a framework class, so these tests have to run on a device or in an environment that provides a working implementation.

@@ -4,7 +4,7 @@
  * lockstep: both handle fields in declaration order, strings directly and nullable ints behind a
  * presence flag. Adding, removing or reordering a field means changing both sides the same way, or
  * every later read lands on the wrong value. CREATOR is the entry point the platform uses to
- * rebuild instances.
+ * rebuild instances, and it also holds the helpers that read and write the nullable ints.
  */
 package com.bradevel.garvevex.model.entity
 
@@ -49,20 +49,20 @@
 ) : Parcelable, MultiItemEntity {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt()
+        addStatus = parcel.readNullableInt(),
+        avatar = parcel.readString(),
+        categoryId = parcel.readNullableInt(),
+        categoryName = parcel.readString(),
+        desc = parcel.readString(),
+        emoticons = parcel.readString(),
+        id = parcel.readNullableInt(),
+        isDefault = parcel.readNullableInt(),
+        isHot = parcel.readNullableInt(),
+        times = parcel.readString(),
+        isNew = parcel.readNullableInt(),
+        isVip = parcel.readNullableInt(),
+        label = parcel.readString(),
+        itemType = parcel.readInt()
     ) {
     }
 
@@ -71,68 +71,19 @@
      * writes 1 then 5 and null writes only 0, matching the constructor's reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        addStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(addStatus)
         // writeString records null itself, so strings need no separate flag.
         parcel.writeString(avatar)
-        categoryId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(desc)
         parcel.writeString(emoticons)
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isDefault.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isHot.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDefault)
+        parcel.writeNullableInt(isHot)
         parcel.writeString(times)
-        isNew.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isVip.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(isNew)
+        parcel.writeNullableInt(isVip)
         parcel.writeString(label)
         // itemType cannot be null, so it goes out bare and is read back with a plain readInt as
         // the last value.
@@ -154,5 +105,20 @@
         override fun newArray(size: Int): Array<RoleBean?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a flag of 0 means null, otherwise the value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
